The Robolectric start host crams all its per-screen work into one long loop: idling the main looper, printing the texts and drawing the decor view into a PNG all sit inline. Building and setting up an activity is written out twice, once for the launcher start and once for each activity the app starts, and the text printer repeats the same casts several times. The host should read as a short sequence of named steps, with activity creation written once. Output, screen order, file names and exit codes must not change.

The test method in Host does everything inline. It builds MainActivity from a launcher intent with Robolectric.buildActivity(...).setup().get(). It then loops over at most five screens. Each pass idles the main looper sixty times, in steps of 100 ms with a 30 ms sleep between them. It prints a header line with the activity's simple name and the PNG path, then prints the decor view's texts and any showing dialog. Next it allocates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as PNG to the file. Finally it asks launchNext for the next started activity. launchNext repeats the same buildActivity(...).setup().get() chain for whatever class the intent names.

None of this is wrong. The awkwardness is that the loop body mixes three unrelated concerns at three levels of detail, so the order of what happens to a screen is hard to see. Activity creation is also spelled out twice. If the way activities are brought up ever changes, for example a different lifecycle step or a visible() call, both copies would have to change together, and it is easy to miss the second one in launchNext.

I want a single helper, open, that takes an activity class and an intent and returns the set-up activity. The launcher start and launchNext both go through it. launchNext keeps its own class lookup and its ClassNotFoundException handling, so its null result for unknown or missing components stays exactly as it is. Its first line still reads the next started activity from the application's shadow.

The idle loop becomes settle(). It declares InterruptedException because of Thread.sleep. The bitmap drawing and PNG writing become capture(root, file). It declares IOException because the FileOutputStream can fail, so java.io.IOException needs an import next to FileOutputStream. run() still declares throws Exception, so both propagate exactly as before and reach JUnitCore as a failure, which main turns into exit code 1. The header line, the print of the root, and the dialog check stay in the loop body. They sit between settle() and capture() in the same order, so the printed text before each PNG path is written is unchanged. I do not fold the file name choice into capture, because the header line also prints it before anything is drawn.

I considered one bigger helper that handles a whole screen, taking the activity and the screen index. But that would hide the loop's actual sequence again inside one method, and it would have to return or thread through the root view. Three small steps keep the loop readable without moving the screen counter or the five-screen limit out of sight.

The print method repeats ((TextView) view) and ((ViewGroup) view). I read the text once into a CharSequence and cast the group once into a local. The checks stay in the same order: the isShown guard, then the non-empty text test, then the recursion over children by index. A view that is a TextView with empty text still prints nothing, and a selected one still gets the "[*] " prefix rather than four spaces.

For example, take the launcher screen at index 0 with a selected TextView reading "Hello" and a hidden one reading "Bye". Today that prints "== MainActivity (target/screen.png)" followed by "[*] Hello", and writes target/screen.png. Under the new lines it prints and writes the same. A third screen at index 2 still goes to target/screen-2.png. If launchNext finds an intent without a component, it still returns null and the loop ends after writing the current screen.

There is little to test beyond running the host before and after and comparing stdout and the PNG files. A check worth keeping in mind is that a dialog shown on a screen is still printed after the activity's texts and before the bitmap is captured. Capture draws only the decor view, so the dialog stays out of the image as it does today.

@@ -19,6 +19,7 @@
 import com.ralbelio.joker.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -64,13 +65,10 @@
 				ImageLoader.getInstance().denyNetworkDownloads(true); // the fake images are on outside hosts
 			}
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+			Activity activity = open(MainActivity.class, launch);
 			int screen = 0;
 			while (activity != null && screen < 5) {
-				for (int i = 0; i < 60; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(30);
-				}
+				settle();
 				String file = screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png";
 				System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
 				View root = activity.getWindow().getDecorView();
@@ -80,13 +78,28 @@
 					System.out.println("-- dialog");
 					print(dialog.getWindow().getDecorView());
 				}
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				capture(root, file);
 				activity = launchNext();
 				screen++;
+			}
+		}
+
+		private static Activity open(Class<? extends Activity> type, Intent intent) {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+
+		private static void settle() throws InterruptedException {
+			for (int i = 0; i < 60; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(30);
+			}
+		}
+
+		private static void capture(View root, String file) throws IOException {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 
@@ -97,7 +110,7 @@
 			}
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				return Robolectric.buildActivity(type, intent).setup().get();
+				return open(type, intent);
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
@@ -107,12 +120,16 @@
 			if (!view.isShown()) {
 				return;
 			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println((view.isSelected() ? "[*] " : "    ") + ((TextView) view).getText());
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					System.out.println((view.isSelected() ? "[*] " : "    ") + text);
+				}
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
 				}
 			}
 		}
